The console confirmation step answers one file at a time and nothing else. When a directory holds many SVG files, the user has to type "y" for every one. There is no way to approve the rest in one go, and no way to stop early without killing the process. If standard input runs out, for example when answers are piped in and there are fewer lines than files, the run ends in a NullPointerException. The prompt should also accept "a", which saves this file and all remaining ones, and "q", which stops. Running out of input should end the run cleanly, like "q".

Today, after each file is transformed, the loop prints "Save as <target>?" and reads one line from the shared reader. The reply is lower-cased and compared with "y". On a match the file is written under args[1]. Any other reply skips the file, and the loop moves on to the next one and asks again. The user controls a single file per answer and cannot change what happens to the rest of the run.

There are two separate gaps. The first is convenience. With dozens of icons, typing "y" for each becomes tedious. The other way out is to rerun with a file-name filter in args[2], and that only narrows by name ending. The second gap is a real fault. input.readLine() returns null at end of stream, and resp.toLowerCase() is then called on it at once. Piped or redirected answers with too few lines, or a Ctrl-D at the prompt, end main with a NullPointerException instead of a normal return. Files already saved stay saved, but the run is reported as a crash.

I want the prompt to keep its current meaning for every reply it handles today. "y" in either case saves, and anything unrecognised skips. Two new replies are added: "a" and "q", also in either case. "a" saves the current file and switches the run into a mode where later files are saved without asking. "q" stops the loop, so nothing further is written. A null reply is treated the same as "q", which is the natural reading of "no more answers". I am keeping the comparison exact and not trimming the reply. Trimming would turn " y", which skips today, into a save, and the task does not ask for that.

For structure I keep a boolean saveAll beside the single reader, declared before the loop so it survives across iterations. Inside the loop, a local save starts from saveAll. If it is already true, I print "Saving <target>" so the user can still follow progress, since no prompt appears any more. Otherwise the existing prompt is printed with the same text as now, and the reply decides the rest. null or "q" breaks out of the for loop. "a" sets saveAll. save becomes true for "a" or "y". The existing write block then runs under if ( save ).

I also build the target path once, as args[1]+File.separator+f.getName(), and use it for the prompt, the "Saving" line and the new File. Today that expression is written twice, and the prompt text it produces does not change. I considered a separate branch for saveAll that repeats the FileWriter code. Funnelling both paths into the one write block keeps the writing in a single place. I also considered a bare yes/no loop with a confirm-all question up front. But the per-file prompt is the reason this tool exists, since the user inspects each name before saving. An answer that can be given mid-run fits that better.

Some edge cases. Files that args[2] filters out are never prompted, and they do not use up an answer, the same as before. Once "a" is given, filtered files are still skipped, because the continue for the filter comes first. "q" leaves any earlier "y" saves in place. "Q" and "A" work because of the lower-casing. The class comment and the main javadoc have to describe the new replies, and the comment saying only "y" saves becomes false and has to be replaced.

Take three matching files and the single input line "a". Under the current lines the first file is skipped, because "a" is not "y". The second readLine then returns null and the run fails with a NullPointerException. Under the new lines the first file is saved after its prompt, and the other two are saved with "Saving ..." lines and no prompt. Now take two files and the single input line "y". The current code saves the first and then crashes at the second prompt. The new code saves the first, prints the second prompt, gets null, and returns normally with the second file unsaved.

A test through main with a substituted System.in should pin down four things. An "a" reply writes every remaining matching file. A "q" reply writes none of the later ones. Short input ends without an exception. A reply such as "n" or " y" still skips exactly one file. That last check matters because nothing the caller sees for "y" and other answers should differ, apart from the clean return where a null reply used to throw.

@@ -8,7 +8,8 @@
 import java.io.InputStreamReader;
 
 // Adds a background rectangle to SVG files, widens strokes and recolours black,
-// asking on the console before saving each result.
+// asking on the console before saving each result. The user can also save all
+// remaining results at once or stop the run early.
 class SVGBackFill
 {
 	static File files[] = null;
@@ -16,6 +17,10 @@
 	/**
 	 * args[0] is the source directory and args[1] the target directory. An optional args[2] keeps
 	 * only names ending with it.
+	 * <p>
+	 * Replies to the save prompt, in either case: "y" saves the file, "a" saves it and every
+	 * remaining file without asking again, "q" stops without saving any further file. Any other
+	 * reply skips the file. Running out of console input stops the run like "q".
 	 */
 	public static void main(String[] args)
 		throws IOException
@@ -25,6 +30,8 @@
 		// One reader for all answers: a new reader per file would lose the answers that the
 		// previous one had already buffered.
 		BufferedReader input =  new BufferedReader(new InputStreamReader(System.in));
+		// Set once the user answers "a"; later files are then saved without a prompt.
+		boolean saveAll = false;
 		
 		for ( File f : files )
 		{
@@ -51,12 +58,30 @@
             // recoloured too.
             text = text.replaceAll( "#000000", "#4069b2;" );
             
-            System.out.println("Save as "+args[1]+File.separator+f.getName()+"?");
-            String resp = input.readLine();
-            // Only "y", in either case, saves. Any other reply skips the file.
-            if ( resp.toLowerCase().equals("y") )
+            String target = args[1]+File.separator+f.getName();
+            boolean save = saveAll;
+            if ( save )
             {
-				File file = new File(args[1]+File.separator+f.getName());
+                System.out.println("Saving "+target);
+            }
+            else
+            {
+                System.out.println("Save as "+target+"?");
+                String resp = input.readLine();
+                // End of input or "q" stops the run; files already saved stay saved.
+                if ( resp == null )
+                    break;
+                resp = resp.toLowerCase();
+                if ( resp.equals("q") )
+                    break;
+                // "a" saves this file and all remaining ones, "y" saves only this one.
+                // Any other reply skips the file.
+                saveAll = resp.equals("a");
+                save = saveAll || resp.equals("y");
+            }
+            if ( save )
+            {
+				File file = new File(target);
 		        
 					FileWriter fw = new FileWriter(file);
 					fw.write(text);
